The refund screen forgets the user's work whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. Pictures that were already uploaded disappear from the grid and the user has to pick and upload them again. The reason chosen from the dialog also falls back to the layout's text. Only the typed description survives. After recreation, the screen should still show the uploaded pictures in their original order with the add tile after them, and still show the chosen reason. A later submit should send those same pictures.

Every uploaded picture lives only in mList1, as a tile of type 2 whose uri holds the url the server returned. The chosen reason lives only as the text of reason_tv, set from the dialog callback. On recreation, onCreate binds fresh views and initAdapter starts from an empty mList1. loadData then seeds it with a single add tile through addImage(0, null). Nothing carries the earlier urls or the reason text across, so both are lost although the files are still on the server.

The three inputs behave differently here. reason_et is an EditText, and Android saves its text with the view hierarchy by default, so the description already survives and I leave it alone. A plain TextView such as reason_tv does not keep its text unless freezesText is set, so the dialog choice is lost. The goods list and the amount are reloaded from the detail endpoint on every creation, so they come back by themselves. What needs saving is the url list and the reason text.

I use the standard instance-state bundle. onSaveInstanceState writes the urls of the type 2 tiles as a string array list, and it writes reason_tv's text as a CharSequence. The activity's own save and restore cycle is the natural place for this. It also covers process death, because orderBean comes back from the intent extra anyway. The alternatives fit worse. Re-fetching the pictures from the server has no endpoint in this flow, since the after-sale record only exists after submit. Moving the lists into a longer-lived holder is more than this screen needs.

To restore, I read the bundle in onCreate after ButterKnife.bind, so reason_tv exists and I can set its text straight away. The picture urls cannot go into mList1 there, because addImage calls notifyData and needs the grid adapter, which is only built in initAdapter. So I keep them in a field, restoredPics. loadData replays them after its addImage(0, null) by calling addImage(2, url) for each one, in order, and then clears the field. This replay goes through the same path a fresh upload takes, so the invariant stays the same: each picture replaces the trailing add tile and a new add tile is appended. The grid therefore ends with exactly one add tile, just as it does after normal uploads.

Collecting the urls of type 2 tiles is already done inline in refund. I move that loop into a small helper that returns an ArrayList<String>, and both refund and onSaveInstanceState use it. The two places then agree on what counts as an uploaded picture, and the comment about skipping the add tile moves with the loop. refund keeps its behaviour. It still sends pictures only when the list is non-empty, and in the same order.

Take an example. The user uploads two pictures that come back as u1 and u2, so mList1 is [picture u1, picture u2, add]. The user then chooses "质量问题" and rotates the device. Today the new instance shows only [add], reason_tv shows whatever the layout defines, and a submit after re-typing nothing sends no pictures at all. With the saved state, the bundle holds [u1, u2] and "质量问题". loadData builds [add], then [picture u1, add], then [picture u1, picture u2, add], and reason_tv reads "质量问题" again. A submit then puts [u1, u2] under pictures, exactly as before the rotation.

Some edge cases. If nothing was uploaded, the saved list is empty and the replay adds nothing, so the grid is the single add tile as today. If the user deleted a tile before rotating, deleteImage has already removed it from mList1, so it is not saved. If reason_tv still shows its initial layout text, saving and restoring that text changes nothing. A null CharSequence from an old or foreign bundle is ignored, and so is a missing list.

Two gaps remain on purpose. An upload still in flight when the activity is destroyed reports to the old instance, so that picture is lost, and a bundle cannot capture it. The checked flags on the goods are also not saved. setData marks every reloaded item as checked, so a partial selection falls back to all checked after recreation. The flags do not reach the submit today, so persisting them would not change what gets sent. I leave that for a separate change instead of widening this one.

The urls are short strings and the count is bounded by what the grid allows, probably the 10 passed to AddIvAdapterNew, so the bundle stays small. restoredPics is set to null after the replay, so a later loadData in the same instance cannot add the tiles twice. onSaveInstanceState carries @NonNull on its parameter, matching the annotation style already used for onRequestPermissionsResult, and the import is already there.

A test should build the activity with an order extra and feed it two upload results, u1 and u2. It should set reason_tv through the dialog value, recreate the activity, and then assert four things: mList1 holds types 2, 2, 0 in that order, the uris are u1 and u2, reason_tv reads the chosen value, and the submit map's pictures equals [u1, u2]. A second case should recreate with no uploads and assert that the grid is a single add tile.

@@ -90,6 +90,16 @@
      */
     private List<MyAddIvBean> mList1 = new ArrayList<>();
     AddIvAdapterNew addIvAdapter1;
+    /**
+     * Bundle keys for the uploaded picture urls and the chosen reason text.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_REASON = "reason";
+    /**
+     * Urls read back from the saved state; loadData turns them into picture tiles once and then
+     * clears this field.
+     */
+    private ArrayList<String> restoredPics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,15 @@
         // Binding has to come before initAdapter, which uses pic_rv and rv.
         ButterKnife.bind(this);
         orderBean = (OrderBean) getIntent().getSerializableExtra("bean");
+        // A recreated screen gets back its uploaded pictures and the reason chosen in the dialog;
+        // reason_et keeps its own text as an EditText.
+        if (savedInstanceState != null) {
+            restoredPics = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            CharSequence reasonText = savedInstanceState.getCharSequence(STATE_REASON);
+            if (reasonText != null) {
+                reason_tv.setText(reasonText);
+            }
+        }
         initData();
     }
 
@@ -205,6 +224,14 @@
         // Puts the add tile into the grid before any upload, since addImage(2, ...) replaces the
         // last tile.
         addImage(0, null);
+        // Pictures uploaded before the screen was recreated come back as picture tiles, in their
+        // old order and ahead of the add tile.
+        if (restoredPics != null) {
+            for (int i = 0; i < restoredPics.size(); i++) {
+                addImage(2, restoredPics.get(i));
+            }
+            restoredPics = null;
+        }
         Map<String, Object> mapObj = new HashMap<>();
         mapObj.put("orderId", orderBean.getId());
         // On success the "data" field is parsed into OrderDetailBean and shown; on failure the
@@ -233,13 +260,7 @@
             ToastUtil.ToastMessage("请填写退款原因");
             return;
         }
-        List<String> pics = new ArrayList<>();
-        // Only uploaded tiles (type 2) contribute urls; the add tile is skipped.
-        for (int i = 0; i < mList1.size(); i++) {
-            if (mList1.get(i).getType() == 2) {
-                pics.add(mList1.get(i).getUri());
-            }
-        }
+        List<String> pics = getUploadedPics();
         Map<String, Object> mapObj = new HashMap<>();
         mapObj.put("type", "1");
         mapObj.put("orderId", orderBean.getId());
@@ -342,6 +363,27 @@
         addIvAdapter1.notifyDataSetChanged();
     }
 
+    /**
+     * Urls of the uploaded tiles in grid order. Only uploaded tiles (type 2) contribute urls; the
+     * add tile is skipped.
+     */
+    private ArrayList<String> getUploadedPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 0; i < mList1.size(); i++) {
+            if (mList1.get(i).getType() == 2) {
+                pics.add(mList1.get(i).getUri());
+            }
+        }
+        return pics;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, getUploadedPics());
+        outState.putCharSequence(STATE_REASON, reason_tv.getText());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
